The shadow of this layout can be configured only once, from attributes in a layout file. Afterwards code can change the normal shadow color and nothing else, so a layout built in code never gets a useful shadow, and a screen cannot raise, flatten or hide one at runtime. Please let callers change the radius, offset, corner radius and selected color, and switch the shadow off and on. Children must stay clear of a resized shadow, padding that callers have enlarged themselves must survive, and hiding must not move children. Choosing the padded side can stay a layout-file matter.

The class already holds everything a configurable shadow needs, but almost none of it is reachable after construction. Apart from setSelected, which picks between the two shadow colors, the one visible way to alter the look at runtime is setShadowColor, which stores a color and calls refreshShadow. The field shadowEnabled starts as true and is tested in both layout callbacks, yet it is private and has no setter beside setShadowColor. The off state is therefore prepared but looks unfinished.

The gap is widest for the constructor that takes only a Context. There are no layout attributes in that case, so the radius and offsets probably stay at zero, and with a zero radius there is nothing to see. Calling setShadowColor on such a view only recolors a shadow that has no extent. For code-built layouts the missing setters mean the feature effectively does not exist.

Storing a new radius and asking for a refresh is not enough, because the radius feeds two things. It shapes the bitmap, and it also decides how much padding keeps children out of the shadow area. Today that padding is computed inside applyPadding, directly after readAttributes, and handed to setPadding. I can't simply call applyPadding again, since it would read the attributes again and overwrite whatever value the caller has just set.

So I separate reading from computing. applyPadding keeps its role for the constructors: read, compute, set. The arithmetic moves into computeShadowPadding, which records its result in four fields instead of setting it. A second path, updateShadowPadding, uses the same arithmetic after a runtime change. Construction still ends in setPadding with exactly the computed shadow values, so a view that nobody touches later gets the padding it gets now.

The runtime path needs more care than construction. By then a caller may have called setPadding with larger values to give children extra room, and replacing the padding outright would silently discard that. Remembering the shadow's own share solves this. Whatever the current padding holds beyond the old share belongs to the caller, and it goes back on top of the new share.

Take a layout with radius 10, offsetX 0, offsetY 4 and no single-side type. The present arithmetic gives 10 pixels left and right and 14 at the top and bottom, and it has no way to change later. With the new setter, setShadowRadius(16) yields 16 and 20. If the caller has meanwhile set the left padding to 18, the extra part is 8, and the new left padding becomes 24 rather than 16.

The opposite case is a caller who has set less padding than the shadow reserves, perhaps zero. A plain difference would then be negative: with an old share of 10 and a new share of 4, zero padding would turn into minus 6. I limit the extra part to zero or more, so the result is 4. That means a geometry change restores at least the shadow's own space, which is the point of reserving it. Callers who want children over the shadow can set their padding again afterwards.

Turning the shadow off exposes another weakness. Both onLayout and onSizeChanged clear the background with a direct setBackground(null), while the drawing path checks the platform version and uses setBackgroundDrawable at or below JELLY_BEAN, because setBackground arrived in API 16. As long as shadowEnabled never becomes false, the unguarded call never runs. Once a setter can flip it, that call would fail on a platform older than API 16 if the application supports one. Whether it does still has to be checked in the build settings, but the existing guard suggests the question has mattered.

I therefore put the version check into one helper, replaceBackground, which accepts a drawable or null. A small updateBackground decides between rendering and clearing, and both layout callbacks call it. This also removes the duplicated branch, so the two callbacks can't drift apart in how they treat a hidden shadow. The conditions guarding them stay as they are, including the reset of needsRefresh before the work is done.

Hiding the shadow deliberately leaves the padding alone. The likely use is to flatten a card while it is pressed or disabled, and releasing the space would make its content jump and could change the size of a wrapping layout. A caller who wants the space back can set the radius and the offsets to zero, which brings the shadow's share down to nothing. Since the two intentions differ, I say in the comment on setShadowEnabled that the space stays reserved.

For the setters I follow the shape of setShadowColor: store the value, then call refreshShadow. setShadowRadius and setShadowOffset additionally run updateShadowPadding before the refresh, because only they alter the extent. The corner radius does not enter the padding sum, so setCornerRadius skips that step. Lengths are in pixels. Negative radii have no meaning here, so both radius setters raise them to zero; offsets keep their sign, since it gives the shadow's direction and the padding already uses the absolute value. The offset takes both axes in one call, since a shadow direction is normally chosen as a pair.

The selected color gets its own setter for a different reason. setShadowColor changes only the unselected color, and I don't want to alter that for present callers by making it write both. A view configured in code would otherwise be able to choose one color and be stuck with the other. I leave the side type out: it selects which padding is kept, and changing it on a live view is a rarer need that can wait until someone has a use for it.

Several setters called in a row should not cost several bitmaps. Each marks a refresh, and needsRefresh is consumed once, by whichever callback runs first with a nonzero size. If a larger padding makes a wrapping layout grow, onSizeChanged sees the pending flag and renders at the new size, even when rebuilding on size changes has been switched off. If the size stays the same, onLayout picks the flag up. While the shadow is hidden, a size change merely clears an already empty background, which is harmless.

Tests should pin the padding arithmetic first: 10 and 14 becoming 16 and 20, the enlarged left side going from 18 to 24, and zero padding never turning negative. They should also call setShadowOffset(-3, 0) at radius 6.5 and expect 9 on each horizontal side, since the sum is truncated to int. For visibility, after a layout pass with the shadow off the background should be null and the padding unchanged, and switching it on again should bring a bitmap background back. Finally, a view that is only constructed and laid out should keep the padding it has today.

@@ -2,8 +2,10 @@
  * Draws a rounded-rectangle drop shadow as the background bitmap of a RelativeLayout. At
  * construction the attributes are read and padding equal to shadow radius plus offset is reserved
  * so children sit inside the shadow area. Whenever the view gets a nonzero size, or a refresh is
- * requested through refreshShadow, setSelected or setShadowColor, a bitmap the size of the view is
- * rendered and set as the background. onLayout and onSizeChanged share the needsRefresh flag, so
+ * requested through refreshShadow, setSelected or one of the shadow setters, a bitmap the size of
+ * the view is rendered and set as the background, or the background is cleared while the shadow is
+ * switched off. Setters that change the extent of the shadow also update the reserved padding.
+ * onLayout and onSizeChanged share the needsRefresh flag, so
  * one pending refresh is consumed by whichever of them runs first with a usable size. The selected
  * state picks between the two shadow colors.
  */
@@ -40,6 +42,13 @@
     private boolean needsRefresh = false;
 
     private boolean shadowEnabled = true;
+
+    // The part of the view's padding that is reserved for the shadow; anything beyond it was set
+    // by a caller.
+    private int shadowPaddingLeft;
+    private int shadowPaddingTop;
+    private int shadowPaddingRight;
+    private int shadowPaddingBottom;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -118,19 +127,46 @@
                 isSelected()? selectedShadowColor: shadowColor,
                 0);
 
-        BitmapDrawable shadowDrawable = new BitmapDrawable(getResources(), shadow);
-
+        replaceBackground(new BitmapDrawable(getResources(), shadow));
+    }
+
+    private void updateBackground(int width, int height) {
+        if (shadowEnabled) {
+            applyShadowBackground(width, height);
+        } else {
+            replaceBackground(null);
+        }
+    }
+
+    private void replaceBackground(BitmapDrawable drawable) {
         // setBackground was added in API 16; at or below JELLY_BEAN the older
         // setBackgroundDrawable is used.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(shadowDrawable);
+            setBackgroundDrawable(drawable);
         } else {
-            setBackground(shadowDrawable);
+            setBackground(drawable);
         }
     }
 
     private void applyPadding(Context context, AttributeSet set) {
         readAttributes(context, set);
+        computeShadowPadding();
+        setPadding(shadowPaddingLeft, shadowPaddingTop, shadowPaddingRight, shadowPaddingBottom);
+    }
+
+    private void updateShadowPadding() {
+        // Padding beyond the old shadow share was set by a caller and is kept on top of the new
+        // share.
+        int extraLeft = Math.max(0, getPaddingLeft() - shadowPaddingLeft);
+        int extraTop = Math.max(0, getPaddingTop() - shadowPaddingTop);
+        int extraRight = Math.max(0, getPaddingRight() - shadowPaddingRight);
+        int extraBottom = Math.max(0, getPaddingBottom() - shadowPaddingBottom);
+        computeShadowPadding();
+        setPadding(extraLeft + shadowPaddingLeft, extraTop + shadowPaddingTop,
+                extraRight + shadowPaddingRight, extraBottom + shadowPaddingBottom);
+    }
+
+    private void computeShadowPadding() {
         // Padding on a side is radius plus absolute offset, truncated to int; e.g. radius 6.5 and
         // offsetX -3 give 9 px on the left and right.
         int horizontalShadowPadding = (int) (shadowRadius + Math.abs(shadowOffsetX));
@@ -166,7 +202,10 @@
                 break;
         }
 
-        setPadding(leftShadowPadding, topShadowPadding, rightShadowPadding, bottomShadowPadding);
+        shadowPaddingLeft = leftShadowPadding;
+        shadowPaddingTop = topShadowPadding;
+        shadowPaddingRight = rightShadowPadding;
+        shadowPaddingBottom = bottomShadowPadding;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -226,12 +265,7 @@
         // at that size.
         if (needsRefresh && (r - l > 0) && (b - t > 0)){
             needsRefresh = false;
-            if (shadowEnabled){
-                applyShadowBackground(r - l, b - t);
-            }
-            else {
-                setBackground(null);
-            }
+            updateBackground(r - l, b - t);
         }
     }
 
@@ -243,12 +277,7 @@
         // invalidateOnSizeChanged is true (the default), or when a refresh is pending.
         if (((w > 0) && (h > 0)) && (getBackground() == null || invalidateOnSizeChanged || needsRefresh)) {
             needsRefresh = false;
-            if (shadowEnabled){
-                applyShadowBackground(w, h);
-            }
-            else {
-                setBackground(null);
-            }
+            updateBackground(w, h);
         }
     }
 
@@ -264,6 +293,47 @@
         refreshShadow();
     }
 
+    /**
+     * Sets the blur radius in pixels; negative values count as 0. The reserved padding follows.
+     */
+    public void setShadowRadius(float radius) {
+        this.shadowRadius = Math.max(0f, radius);
+        updateShadowPadding();
+        refreshShadow();
+    }
+
+    /**
+     * Sets the shadow offset in pixels; either sign is allowed. The reserved padding follows.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        updateShadowPadding();
+        refreshShadow();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        refreshShadow();
+    }
+
+    /**
+     * Shows or hides the shadow. The padding stays reserved while it is hidden, so children do
+     * not move.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        refreshShadow();
+    }
+
+    public void setSelectedShadowColor(int color) {
+        this.selectedShadowColor = color;
+        refreshShadow();
+    }
+
     public void setShadowColor(int color) {
         this.shadowColor = color;
         refreshShadow();
